A screen that sets pagesByIdentity, such as the weather one, adds and drops pages while the pager is in use. The adapter offers no way to do that: the screen has to edit the shared list itself and work out matching change notifications, where a wrong index or a missed call leaves the pager out of step.

Let a screen hand over the pages it wants, in order, through updatePages. Pages in both lists keep their instance, and the pager hears only of real changes. Refuse the call without pagesByIdentity, and refuse a page listed twice, leaving the current pages untouched.

The adapter stores the ArrayList it is given and reads from it directly; every branch of getItemCount returns its size. The field is public and final, so the only way to change the set of pages is to edit that same object from outside. With pagesByIdentity set, containsItem walks the live list and compares identity hashes, so it answers correctly the moment the list changes. The ids already support pages coming and going. What is missing is the other half, telling the pager what happened.

Today that half falls on each screen. It has to call the notify methods inherited from RecyclerView.Adapter, with indexes that match the list as it stands at that instant. The comment on pagesByIdentity says the flag exists for a screen whose list gains and loses pages, and WeatherFragment sets it to true right after building the adapter. So the adapter knows that lists change under it, yet gives no help with the change itself. A blanket notifyDataSetChanged avoids the index work, but it tells the pager nothing about which pages survived.

I want one operation that takes the wanted pages in order and reconciles the stored list with them. Separate insert and remove methods would be simpler to write, but a screen that reloads its locations has a whole new list in hand, and it would still need to compute the difference. DiffUtil would compute it, but it needs a callback class and a second list to compare against. Pages are distinct instances and there are normally few of them, so a short two-pass walk is easier to follow here.

The list must be edited in place rather than swapped. The field is final, and the screen passed in that very object, so it probably keeps its own reference and reads it. Working on the same ArrayList keeps both views equal. The catch is a screen that edits the shared list first and then passes that same list to updatePages: there is no difference left to find, and no notification goes out. I can't detect that case, so the method's comment has to say that a separate list is expected.

The first pass runs from the end of the stored list to the start and removes whatever is not wanted, calling notifyItemRemoved after each removal. Going backwards keeps the lower indexes valid. I use a HashSet of the wanted pages and take each one out as it is found, so a failed take means either an unwanted page or a second copy of one already kept, and both should go. What remains in the set afterwards is exactly the pages that are new. Fragment makes equals and hashCode final with identity semantics, so a plain HashSet and indexOf compare instances.

The second pass walks the wanted order from position 0. A new page is added at its position and announced with notifyItemInserted. A kept page is looked up, and if it sits elsewhere it is moved and announced with notifyItemMoved. Everything before the current position is already settled, so a misplaced page can only be further along. Each notification follows its own list change immediately, so an observer that asks for the count in between gets an answer that fits what it was told.

Take a stored list of A, B, C and a wanted list of D, A, C. Under the present lines the screen must remove index 1, add D at index 0, and issue notifyItemRemoved(1) and notifyItemInserted(0) itself; if it forgets them, the list holds D, A, C while the pager has been told nothing. With updatePages the first pass keeps C, removes B with notifyItemRemoved(1) and keeps A. The second inserts D with notifyItemInserted(0) and finds A and C in place. Afterwards containsItem returns false for the id of B, barring a hash clash, and true for the other three.

Reordering A, B, C to C, A, B gives a single notifyItemMoved(2, 0). The opposite rotation, to B, C, A, gives two moves, 1 to 0 and then 2 to 1, where one move of A to the end would do. The result is right either way, and I accept the extra move rather than bring in a longest-subsequence search for a handful of pages. The comment should therefore not promise the fewest notifications, only that pages already in place cause none.

The call has to be refused when pagesByIdentity is false. Position ids stay attached to the slot, so after an insert at the front, id 0 would still mean the old first page and the pager could show the wrong fragment. Turning the flag on silently inside the method would be worse, because fragments already held under position ids would suddenly be unknown while their instances are still attached. An IllegalStateException states the rule, and the flag's comment should add that it belongs before the pager shows anything.

Bad input must not leave a half-changed list. I copy the argument first, then check every page before touching the stored list. A null page fails through getClass(), the check the constructors already use on the list, and a page listed twice raises IllegalArgumentException, since two positions would otherwise share one id. The copy also makes it safe to pass the stored list itself, though nothing changes then. An empty list is legal and removes every page.

A test should register an adapter data observer and pin the exact events for the replacement and rotation cases above, plus silence when the same order is passed in another list. It should check that the fragments field is still the same ArrayList, that survivors are the same instances, and that both refusals leave contents and events untouched. One thing still has to be checked in any screen that adopts this: if tab titles come from a parallel list, that list should be updated before the call, because observers may react during it. Existing screens that never call updatePages get the same results as now.

@@ -3,7 +3,8 @@
  * constructors differ only in the host passed to FragmentStateAdapter, and every branch of
  * createFragment and getItemCount returns the list element at the position or the list size. When
  * pagesByIdentity is set, getItemId and containsItem both switch to the identity hash of each
- * stored fragment, so the two stay consistent.
+ * stored fragment, so the two stay consistent. Only in that mode may updatePages change the list
+ * while the pager is in use.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import vn.galnodex.istudio.activity.MainActivity;
 
@@ -22,6 +25,10 @@
      */
     public final int variant;
 
+    /**
+     * The caller's own list, not a copy. updatePages edits it in place, so a caller that kept its
+     * reference sees the same pages as the pager.
+     */
     public final ArrayList fragments;
 
     public CalendarPagerAdapter(FragmentActivity activity, ArrayList fragments) {
@@ -79,6 +86,7 @@
 
     // Set by a screen whose list gains and loses pages (the weather locations): each page, a stored
     // instance, is then known by its identity rather than its position, so the right fragment shows.
+    // updatePages requires it. Set it before the pager shows anything: ids must not change later.
     public boolean pagesByIdentity;
 
     @Override
@@ -90,7 +98,8 @@
     @Override
     public final boolean containsItem(long itemId) {
         // The base check accepts ids 0 to size-1, matching position ids; the identity branch
-        // accepts only ids of fragments still in the list.
+        // accepts only ids of fragments still in the list, so a page dropped by updatePages is
+        // disowned as soon as it leaves the list.
         if (!pagesByIdentity) {
             return super.containsItem(itemId);
         }
@@ -103,4 +112,51 @@
         }
         return false;
     }
+
+    /**
+     * Makes the list hold exactly the given pages in the given order and notifies the pager of each
+     * removal, insertion and move. Pages already in place cause no notification. Call it on the
+     * main thread with a list other than {@link #fragments}: if that list was edited beforehand,
+     * there is no difference left to report.
+     *
+     * @throws IllegalStateException    if pagesByIdentity is not set
+     * @throws IllegalArgumentException if a page is listed twice
+     */
+    public void updatePages(List<? extends Fragment> pages) {
+        if (!pagesByIdentity) {
+            throw new IllegalStateException("updatePages needs pagesByIdentity");
+        }
+        // Everything is checked before the list is touched, so a refused call changes nothing.
+        ArrayList<Fragment> wanted = new ArrayList<>(pages);
+        HashSet<Object> missing = new HashSet<>();
+        for (Fragment page : wanted) {
+            page.getClass();
+            if (!missing.add(page)) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+        }
+        // Backwards, so that a removal does not shift the indexes still to be visited. A page that
+        // is kept leaves the set, which ends up holding only the pages to insert.
+        for (int i = this.fragments.size() - 1; i >= 0; i--) {
+            if (!missing.remove(this.fragments.get(i))) {
+                this.fragments.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int position = 0; position < wanted.size(); position++) {
+            Fragment page = wanted.get(position);
+            if (missing.contains(page)) {
+                this.fragments.add(position, page);
+                notifyItemInserted(position);
+                continue;
+            }
+            // Positions before this one are settled, so the page is here or further along.
+            int current = this.fragments.indexOf(page);
+            if (current != position) {
+                this.fragments.remove(current);
+                this.fragments.add(position, page);
+                notifyItemMoved(current, position);
+            }
+        }
+    }
 }
